Mail that carries only one of the two threading headers ends up with a gap after mime input is handled. If References is present but In-Reply-To is missing, the parent stays unknown. If In-Reply-To is present but References is empty, there is no chain at all. Once parsing and overrides are done, each missing field should be filled from the other. Fields that are already present must not change.

Today `handleMime` fills the email data from the raw header string and then applies each override. `chooseOverrideValue` and `chooseOverrideReferences` only decide between a parsed value and an override for the same field. Nothing relates `inReplyTo` to `references`. When a client sends only References, or only In-Reply-To, and no override supplies the other, one threading field is left blank or empty. Downstream threading then has less to work with than the message actually provides.

Both headers describe the same ancestry. The last entry of References is normally the direct parent, which is exactly what In-Reply-To names. A lone In-Reply-To is the minimal References chain. So the missing field can be derived from the present one. I do this as a final step in `handleMime`, after all four overrides have been applied. That way an override for either field is honoured first, and derivation only fills what is still missing. I considered folding this into `chooseOverrideValue` or `chooseOverrideReferences`, but those are generic per-field choosers. `chooseOverrideValue` is also used for the message id and thread index, so cross-field logic does not belong there. A small private method called once keeps the public signature unchanged, so the existing call from the input adaptation engine still compiles and behaves the same whenever both fields are present.

Edge cases. If both fields are present, nothing changes, even if they disagree, because that is real data and not a gap. If both are missing, nothing can be derived. References may be null or empty, so I test it with `ListUtil.isEmpty`, as the references override path already does. The last reference could in principle be blank, so I check it with `StringUtils.isNotBlank` before using it. Values coming from `MimeParser.parseReferencesField` and the cleaned overrides should already be free of angle brackets, so they can be copied across as is. I build the derived references list as a fresh `ArrayList`, which needs a new import, so the list is mutable and not shared with `inReplyTo`. Each derivation is logged at debug level on `markedEmailsLogger`, the same way the override mismatches are.

Examples. Suppose the parsed headers give references [a@x, b@x] and no In-Reply-To. Today `inReplyTo` stays blank. With the change it becomes b@x. Suppose instead In-Reply-To is c@x and there is no References header. Today `references` is left empty. Afterwards it is [c@x]. Now suppose a references override "<d@x>" is given for a message whose In-Reply-To is c@x. The override wins as before and is not replaced by c@x, because derivation only runs for a field that is still empty.

Tests should pin down four cases. The two fill directions each produce the value shown above. Both fields present leaves them untouched. Both missing stays missing. A references override combined with missing In-Reply-To should yield the last override reference as In-Reply-To.

@@ -1,5 +1,6 @@
 package com.valvoza.commons.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,32 @@
 		emailData.inReplyTo = chooseOverrideValue(emailData.inReplyTo, inReplyToOverride);
 		emailData.references = chooseOverrideReferences(emailData.references, referencesOverride);
 		emailData.threadIndex = chooseOverrideValue(emailData.threadIndex, threadIndexOverride);
+		fillMissingThreadingFields(emailData);
 		
 	}
 	
+	/**
+	 * Threading fields still missing after the overrides are derived from each other: a missing
+	 * In-Reply-To takes the last entry of References (the direct parent), and missing References
+	 * are started from In-Reply-To. Fields that are already present are never changed.
+	 */
+	private static void fillMissingThreadingFields(PCEEmailData emailData) {
+		boolean hasInReplyTo = StringUtils.isNotBlank(emailData.inReplyTo);
+		boolean hasReferences = !ListUtil.isEmpty(emailData.references);
+		if (!hasInReplyTo && hasReferences) {
+			String lastReference = emailData.references.get(emailData.references.size() - 1);
+			if (StringUtils.isNotBlank(lastReference)) {
+				LogMF.debug(markedEmailsLogger,"In-Reply-To missing. Using last reference [{0}].", lastReference);
+				emailData.inReplyTo = lastReference;
+			}
+		} else if (hasInReplyTo && !hasReferences) {
+			LogMF.debug(markedEmailsLogger,"References missing. Using In-Reply-To [{0}].", emailData.inReplyTo);
+			List<String> derivedReferences = new ArrayList<String>();
+			derivedReferences.add(emailData.inReplyTo);
+			emailData.references = derivedReferences;
+		}
+	}
+
 	/**
 	 * The override is used only when it is non-blank and parses to a non-empty list; otherwise the
 	 * parsed references stay.
